When a profile update fails with an error response, the dialog shows whatever the body's "message" field holds. If that field is missing or blank, the dialog opens with an empty first line followed by "Retry?", which tells the user nothing. A JSON null there probably shows the word "null". In those cases the dialog should show the usual "couldn't update profile" text instead, and retrying should still behave as it does for server errors.

The four failure cases also repeat the same dialog setup almost word for word. All cases should build the dialog the same way, so their wording and buttons cannot drift apart.

Today `onErrorResponse` has four nearly identical `DialogHelper.createChoiceDialog` calls. Each one passes the profile, `true`, the oops title, some text followed by "\n\n" and "Retry?", the upper-cased cancel and yes labels, `null`, and an `InvokeCallbackAdapter` around a retry class. The only differences are the leading text and the retry class. Because of that, any change to the dialog's shape has to be made in four places, and they can easily get out of step.

The server-error branch has a real gap in the text it shows. It decodes the body as UTF-8, parses it as a `JSONObject` and uses `body.optString("message")` directly. The existing comment admits that a missing key gives an empty string before the Retry line. For a body of `{}` on a 500, the dialog text is "\n\nRetry?": an oops title over a blank line and a bare question.

A key that is present but blank, like `{"message":"   "}`, shows the spaces and looks just as empty. An explicit `{"message":null}` is probably worse, because the JSON library most likely renders the null value as the text "null". None of these helps the user decide whether a retry makes sense.

I want the text chosen by one small rule. If the body has a usable message, meaning present, not JSON null and not blank after trimming, show that message trimmed. Otherwise show `R.string.error_update_profile`, the same generic text the other branches already use.

I'll put that rule in a private static helper taking the `JSONObject`. It uses `body.isNull("message")`, which is true both for a missing key and for JSON null, and then checks the trimmed `optString` for emptiness. It returns null when there is nothing usable, and the branch swaps in the generic string. A usable message is trimmed before display. That trimming is a small visible difference, but surrounding whitespace does not belong in front of the Retry line.

One alternative is to treat a missing message as a parse failure and fall into the catch block. That would change which retry class runs: the catch uses `RetryUpdateFromDialog`, not `RetryUpdateOnServerError`. The server did answer with a JSON error body here, so I keep `RetryUpdateOnServerError` for every well-formed JSON body and change only the words. The catch branch keeps its own retry class and text for bodies that are not valid JSON.

For the repetition, I'll add a private instance method that takes the leading text and the already-wrapped `InvokeCallbackAdapter` and returns the `Dialog`. It keeps the title, the "\n\n" plus "Retry?" suffix, the `Locale.ENGLISH` upper-casing of both labels, the `null` and the `true` exactly as they are now. I pass the adapter in rather than the bare retry object, so each branch still states plainly which retry class it uses. That also means I don't have to rely on a shared supertype of the four retry classes that I haven't checked.

The return type can be `Dialog`, because every current call result is either assigned to a `Dialog` variable or shown directly. `createChoiceDialog` already accepts an `InvokeCallbackAdapter` in that last position, so nothing outside this class changes. `Profile` still creates the listener with `new ProfileErrorListener(profile)`, and the public field and constructor stay as they are.

The control flow stays as it is. The server branch still calls `show()` inside the try and returns. So if building or showing that dialog throws, the catch still logs through `OutlineSupport.log` and builds the fallback dialog, which the shared `dialog.show()` at the end then displays. The timeout branch keeps `R.string.error_request_timeout` with `RetryUpdateOnTimeout`. The non-timeout branch, which also catches a null error, keeps the generic text with `RetryUpdateOnNetworkError`.

Two comments need updating: the class header, which lists where the text comes from, and the one inside the try that describes the empty-string case. Both must now describe the fallback.

Examples. A 409 with `{"message":"Email already in use"}` shows "Email already in use\n\nRetry?" before and after, with the server-error retry. A 500 with `{}` shows "\n\nRetry?" today and will show the generic update error followed by "\n\nRetry?", still with `RetryUpdateOnServerError`. A 400 whose body is plain HTML still fails to parse and shows the generic text with `RetryUpdateFromDialog`, unchanged.

Tests should pin down the message-choice helper for a missing key, JSON null, whitespace only, and a padded real message. They should also check that a blank message still wires the server-error retry and not the parse-failure retry. Finally, the timeout and generic branches should produce the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a failed profile update from the Profile screen by closing the loading dialog and
  * showing a choice dialog that carries a retry callback calling Profile.updateProfile. The text
- * depends on the failure: the "message" from an error response body, a generic update error, or a
- * timeout notice. Each case uses its own retry function class, and each is wrapped in an
- * InvokeCallbackAdapter.
+ * depends on the failure: the trimmed "message" from an error response body (or the generic update
+ * error when that message is missing, null or blank), a generic update error, or a timeout notice.
+ * Each case uses its own retry function class, and each is wrapped in an InvokeCallbackAdapter.
+ * Every case builds its dialog through the same helper, so title, buttons and Retry line match.
  */
 package app.booking;
 
@@ -55,38 +56,49 @@
                 byte[] data = error.networkResponse.data;
                 Charset charset = StandardCharsets.UTF_8;
                 // The body is decoded as UTF-8 and must be a JSON object, or the catch falls back
-                // to the generic text; a missing "message" key yields an empty string before the
-                // Retry line.
+                // to the generic text. A missing, null or blank "message" also gets the generic
+                // update text, but the retry still goes through the server error callback.
                 JSONObject body = new JSONObject(new String(data, charset));
-                DialogHelper.createChoiceDialog(profile, true, profile.getString(R.string.oops),
-                        body.optString("message") + "\n\n" + "Retry?",
-                        profile.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
-                        profile.getString(R.string.yes).toUpperCase(Locale.ENGLISH), null,
+                String message = serverMessage(body);
+                if (message == null) {
+                    message = profile.getString(R.string.error_update_profile);
+                }
+                createRetryDialog(message,
                         new InvokeCallbackAdapter(new RetryUpdateOnServerError(profile))).show();
                 // This dialog is already shown, so returning skips the shared show() at the end.
                 return;
             } catch (Exception exception) {
                 OutlineSupport.log(exception, exception);
-                dialog = DialogHelper.createChoiceDialog(profile, true, profile.getString(R.string.oops),
-                        profile.getString(R.string.error_update_profile) + "\n\n" + "Retry?",
-                        profile.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
-                        profile.getString(R.string.yes).toUpperCase(Locale.ENGLISH), null,
+                dialog = createRetryDialog(profile.getString(R.string.error_update_profile),
                         new InvokeCallbackAdapter(new RetryUpdateFromDialog(profile)));
             }
         } else if (!(error instanceof TimeoutError)) {
-            dialog = DialogHelper.createChoiceDialog(profile, true, profile.getString(R.string.oops),
-                    profile.getString(R.string.error_update_profile) + "\n\n" + "Retry?",
-                    profile.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
-                    profile.getString(R.string.yes).toUpperCase(Locale.ENGLISH), null,
+            dialog = createRetryDialog(profile.getString(R.string.error_update_profile),
                     new InvokeCallbackAdapter(new RetryUpdateOnNetworkError(profile)));
         } else {
-            dialog = DialogHelper.createChoiceDialog(profile, true, profile.getString(R.string.oops),
-                    profile.getString(R.string.error_request_timeout) + "\n\n" + "Retry?",
-                    profile.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
-                    profile.getString(R.string.yes).toUpperCase(Locale.ENGLISH), null,
+            dialog = createRetryDialog(profile.getString(R.string.error_request_timeout),
                     new InvokeCallbackAdapter(new RetryUpdateOnTimeout(profile)));
         }
         // Shows whichever dialog the fallback, generic or timeout branch built.
         dialog.show();
     }
+
+    // Returns the trimmed "message" of an error body, or null when the key is missing, holds JSON
+    // null or is blank, so the caller can fall back to the generic update text.
+    private static String serverMessage(JSONObject body) {
+        if (body.isNull("message")) {
+            return null;
+        }
+        String message = body.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    // Builds the oops choice dialog shared by every failure case: the given text followed by the
+    // Retry line, the upper-cased cancel and yes labels, and the given retry callback.
+    private Dialog createRetryDialog(String message, InvokeCallbackAdapter retry) {
+        return DialogHelper.createChoiceDialog(profile, true, profile.getString(R.string.oops),
+                message + "\n\n" + "Retry?",
+                profile.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
+                profile.getString(R.string.yes).toUpperCase(Locale.ENGLISH), null, retry);
+    }
 }
